On the nickname page, leaving throws away whatever has been typed. The back button on the page closes it immediately, and the system back key does nothing to protect the text either, so a user who types a new name and forgets to press Save loses it without notice.

Leaving with a nickname that differs from the saved one should ask the user to confirm first, with the choice to leave or to keep editing. Both ways back should behave the same. When nothing is unsaved, including right after a successful save, leaving should stay immediate.

The click listener on `back` calls `finish()` without looking at `etNick`, so typed text disappears with the activity. The class also has no handling of its own for the system back key. The cause is that the page never records which nickname counts as saved, so it cannot tell an untouched field from an edited one. I need that reference value first, and a single exit check built on it.

`userInfo` looks like a candidate for the reference, since `initView` fills the field from it. However, it is read into a property, and the `updateUserName` observer works on a separate `userInfoNew` object. After a successful save, `userInfo` would therefore still hold the old name, and the page would warn about a name that is already stored. A separate `savedNick` property avoids this: `initView` sets it, and the observer replaces it with the name that was just saved.

In `initView` I take `savedNick` from the text of `etNick` after `setText`, not from the stored nickname directly. If the field has a length limit, it may show less than the stored value, and comparing with the stored value would then report an edit that the user never made. Reading the field back also covers a missing user or a null nickname, because whatever the page starts with is the baseline. I declare the property nullable and compare through `orEmpty()`, because I do not want to depend on the nullability of the value that `updateUserName` delivers.

The comparison is exact, with no trimming. Suppose the stored name is "Tom" and the user types "Tommy". At present, tapping `back` finishes the activity and "Tommy" is gone. With the check, "Tommy" differs from "Tom", so a dialog appears and the activity stays open until the user chooses to leave. If the user restores "Tom" by hand, the two strings are equal again and the page closes at once. Clearing the field also counts as a change, since an empty string differs from "Tom".

Both exits should share the same check but keep their own way of closing. The page's button should still call `finish()`, while the system key should still go through `super.onBackPressed()`, so that anything the base class or the platform does there keeps working. I therefore want `confirmLeave` to take the closing action as a lambda. It runs that action directly when nothing is unsaved, and otherwise only from the dialog's positive button. Overriding `finish()` instead would need fewer changes, but it would also intercept any programmatic close, which is not what a user leaving the page means.

A save that is still running needs some thought. Until `updateUserName` fires, the name is not confirmed, so asking is correct. If the success arrives while the dialog is open, its message becomes false, so the observer should dismiss it. That must depend on the same comparison. If "Tommy" was sent and the field has since become "Tommy B", there is still unsaved text and the dialog should stay. For this reason the observer updates `savedNick` first and checks for unsaved text afterwards.

Keeping a reference to the dialog also lets me dismiss it in `onDestroy`. Otherwise, a rotation with the dialog open would leak its window. The typed text itself is probably restored by the view state, provided the field has an id. In that case the comparison after recreation still works, because `initView` takes its baseline from the stored name before the restoration happens.

I also considered a third button that saves and then leaves. It would have to wait for the result of the request, handle a failure, and finish the activity around the same moment as the success text is posted to `showMessage`, which could then be lost. Two choices are enough to prevent silent loss, and a user who picks the negative button is back on the page with Save at hand. The platform `AlertDialog` is sufficient for this and needs only one import.

`UserInfoTest` launches `EditNickNameActivity` from a started intent, and the launch does not change. Tests for the new behaviour should pin that an untouched page finishes on either back action, and that an edited one stays open and shows the dialog. They should also cover the positive button finishing the activity, the negative button keeping the typed text, and a page that closes without a question once `updateUserName` has delivered the name in the field. The case where the field is edited again during a running save deserves its own test, because it is the one most easily broken later.

@@ -3,9 +3,12 @@
  * Save sends the typed name with the stored user id to the view model. When the view model reports
  * success, the new name is written into the stored user info JSON. The save button stays disabled
  * from the moment a request starts until the view model hides its loading dialog.
+ * Leaving with a nickname that has not been saved asks for confirmation first, both from the
+ * back button on the page and from the system back key.
  */
 package com.miretix.robotmanager.ui.userinfo
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,16 @@
      */
     private var userInfo: UserInfo? = DataSaveUtils.getUserInfo()
     private val mJson = Gson()
+
+    /**
+     * The nickname that counts as saved: what the text field shows at the start, then the name of
+     * the last successful save.
+     */
+    private var savedNick: String? = null
+
+    /** The question about unsaved text, kept so that it can be closed when it no longer applies. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<EditNickNameViewModel> {
         return EditNickNameViewModel::class.java
     }
@@ -34,6 +47,9 @@
             val userInfoNew = DataSaveUtils.getUserInfo()
             userInfoNew?.user?.nickName = it
             DataSaveUtils.USER_INFO_JSON = mJson.toJson(userInfoNew)
+            savedNick = it
+            // The text may have been edited again while the request ran; then the question stays.
+            if (!hasUnsavedNick()) leaveDialog?.dismiss()
             mViewModel!!.showMessage.postValue("修改成功")
         }
         // The loading dialog is hidden when a save request ends, whatever its result, so the
@@ -48,13 +64,43 @@
         if(userInfo != null){
             mActivityBinding!!.etNick.setText(userInfo!!.user?.nickName)
         }
+        // Read back from the field, which may show less than the stored name.
+        savedNick = mActivityBinding!!.etNick.text.toString()
         setListener()
         mActivityBinding!!.back.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(view: View) {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedNick(): Boolean {
+        return mActivityBinding!!.etNick.text.toString() != savedNick.orEmpty()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved, otherwise only after the user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNick()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun setListener() {
